The A/B test request method does everything in one body: it checks the callback and the id, works out the per-id cache key, looks in the cache and, on a miss, builds and sends the GET together with its whole response handler. The key format sits inline, and its matching use after a successful fetch is far below. That makes the cache-or-network decision hard to follow. Please restructure the code so the key format is defined once and the decision reads on its own, apart from the fetch. Callers should see exactly the same behaviour, responses and cache keys.

Today `requestAbTestConfig` does several things in a row. It returns at once for a null callback, calls `computeHash`, and answers null for a negative `testId`. It then builds the key with `QfqStringUtil.format("AbTestConfig_%d", testId)`, calls `loadCachedConfig` and `getDefaultRatio`, and answers from the cache on a hit. On a miss it builds an `HttpRequest` against `Home/AbTest` and wraps `execute` between `setLoadingState(true)` and `setLoadingState(false)`. The anonymous `JsonResponseCallback` answers null on error. On success it hands the result to the callback and then stores non-null results with `AbTestConfigApi.this.cacheConfig(cacheKey, result)`.

The awkward part is the shape, not the behaviour. The cache decision and the network fetch are one long method. The key format is an inline literal, and the only signs that `onSuccess` must use the same key are a comment next to the format call and the note at the top of the file. Anyone reading the early returns has to scroll past the whole anonymous handler to see where the method ends. Anyone changing the fetch has to work inside the method that also owns the validation and cache logic.

I want two things. First, one small static helper that owns the key format, so there is a single place that says what a cache key looks like. Second, the network path as its own private instance method that takes the id, the already computed key and the callback. The public method then reads as guard, key, cache lookup, hit or fetch. I can do the second part almost without moving anything. The anonymous handler is already at the indentation a method body would have, so I can end `requestAbTestConfig` with a call to the fetch method and open the new method right before the `HttpRequest request = ...` line. The existing closing brace after `setLoadingState(false)` then closes the fetch method instead.

Another option would be to have the fetch method compute the key itself from `testId`. That would derive the key twice, once for the lookup and once for the store. Both would come from the same helper, but passing the string already used for `loadCachedConfig` makes it plain that lookup and store use the very same value. So I pass it. I also considered pulling the anonymous handler out into a named inner class. That would move about thirty lines for no gain, and the handler holds odd static members of its own that I would rather leave alone.

The order of side effects has to stay exactly as it is, because callers observe the callback. The null-callback return, `computeHash`, the negative-id check, the key, `loadCachedConfig`, `getDefaultRatio` and the cache-hit return keep their current order at the top. The fetch method starts with the same request construction, `setLoadingState(true)`, the `addParam("testid", testId).execute(...)` call and `setLoadingState(false)`, in that order. `cacheKey` and `callback` become method parameters that are never reassigned. They stay effectively final, so the anonymous class can still capture them, and `AbTestConfigApi.this` still resolves inside an instance method.

Take two examples. For `testId` 7 with an empty cache, the key today is `AbTestConfig_7`. After the change the helper returns `AbTestConfig_7`, the lookup misses, and the fetch method sends the GET with `testid` 7. A non-null result reaches the callback and is then stored under `AbTestConfig_7`, the same as before. For `testId` -1 the callback gets null before any key is built, both now and after the change, because the negative check stays ahead of the helper call.

The signature of `requestAbTestConfig(int, ResponseCallback)` does not change, and the new members are private. The loader code that calls it with an id and a lambda keeps compiling and gets the same answers. The comment above the key line mentions the `AbTestConfig_7` example, so I move that example to the helper. The comment at the call site will then say that the same key is handed to the network path. The comments in `onError2` and `onSuccess` stay true as they are. The note at the top of the file describes behaviour that does not change.

A test should check that the same id leads to the same key for both the lookup and the store. For example, a successful fetch for id 7 followed by a second request for 7 should be answered from the cache without a second GET. It should also check that a negative id and a failed request both answer null and leave the cache untouched.

@@ -31,9 +31,9 @@
             return;
         }
 
-        // Example: testId 7 gives the key AbTestConfig_7, which is used both for the lookup here
-        // and for the store in onSuccess.
-        String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
+        // The same key is handed on to the network path, so the lookup here and the store in
+        // onSuccess always use one value.
+        String cacheKey = cacheKeyFor(testId);
         JSONObject cachedData = loadCachedConfig(cacheKey);
 
         getDefaultRatio();
@@ -44,6 +44,15 @@
             return;
         }
 
+        fetchAbTestConfig(testId, cacheKey, callback);
+    }
+
+    /*
+     * Sends the GET to the v2 Home/AbTest endpoint for one test id. It is only reached on a cache
+     * miss, with a non-negative id and a non-null callback. A non-null result is stored under
+     * cacheKey after the callback has seen it; an error answers null and stores nothing.
+     */
+    private void fetchAbTestConfig(int testId, String cacheKey, ResponseCallback callback) {
         HttpRequest request = HttpRequest.ofGet(ApiUrls.getV2ApiUrl(), "Home/AbTest");
         setLoadingState(true);
         request.addParam("testid", testId).execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
@@ -77,6 +86,14 @@
         setLoadingState(false);
     }
 
+    /*
+     * Cache key for one test id. Example: testId 7 gives the key AbTestConfig_7, which is used both
+     * for the lookup in requestAbTestConfig and for the store after a successful fetch.
+     */
+    private static String cacheKeyFor(int testId) {
+        return QfqStringUtil.format("AbTestConfig_%d", testId);
+    }
+
     public static int computeSeed(String p1, boolean p2, boolean p3) {
         return 1970110986;
     }
